The launch screen offers social logins that cannot work. The other-options dialog always lists its fixed set of networks, even when the service has not reported them or the request failed, and choosing one opens web login with no vendor. A network dropped from a newer response also keeps its button.

Offer only networks from the last successful response, on the screen and in the dialog. Hide the other-options button when it has nothing to list. After a failed request, keep the networks already known and leave that button visible; with nothing to list, tapping it should request them again.

The launch screen has two places where a social network can be offered: a button on the screen itself, or an entry in the dialog behind the other-options button. The supported set comes from the service, and mVendors holds the latest answer by name. The trouble is that only part of the screen listens to that answer.

The dialog does not listen at all. onOauthVendorsRequest hands it mHiddenVendorNames, a static list filled when the class loads with mailru, odnoklassniki and yandex. That list says which vendors are kept off the main screen, and it is reused as if it also said which vendors can be used. Those are different questions, and the second one depends on the response.

The consequence shows in the web login handlers. onYaClick passes mVendors.get("yandex") straight to openSocialWebActivity, which puts it into the intent as extra.vendor. If the service never reported yandex, the lookup gives null and SocialWebActivity starts with no vendor to work with. How that screen reacts still has to be checked, but it has no sensible way to guess which login page was meant.

A failed request makes this the normal case. Today onFail calls onVendorsAvailable with a new empty list, so whatever was known before is thrown away, and showSocialNetworks ends by calling setOtherButtonVisible(true). The user sees a single invitation, taps it, gets three entries, and each one leads to a web login without a vendor.

The main screen has the opposite fault. showSocialNetworks loops over mVendors.values() and sets visibility only for what is in there, plus the explicit hiding of Google. Suppose one response holds facebook and a later one holds only vkontakte. The second pass turns on view_vk and never touches view_fb, so the facebook button stays from the first pass. A vendor that is absent has to be switched off actively, which means looping over what the screen knows rather than over what arrived.

That is why I want the knowledge about vendors in one table. At present it is spread over mVendorViewIds, mHiddenVendorNames and the sGoogleAuthSupported test, which appears both in the static block and at the end of showSocialNetworks. I replace the map and the list with a private enum, SocialVendor, where each entry carries the vendor name, the button id, whether it belongs on the main screen, and whether the app supports it. A vendor is offered when it is supported and reported, and its place follows from the primary flag. Screen and dialog then ask the same question.

A smaller route would be to filter mHiddenVendorNames against mVendors just before showing the dialog and leave the rest alone. It would cure the dialog but not the stale buttons, and the Google rule would still sit in two spots. Looping over the key set of mVendorViewIds would cover the buttons, but a HashMap gives no dependable order, so the dialog would still need its separate list. The enum supplies both the full set and a fixed order.

Order matters because the dialog receives plain names in sequence. I declare MAILRU, ODNOKLASSNIKI and YANDEX in the order the present list adds them, with GOOGLE last, where the static block would append it. Google needs care for another reason: with the flag false it is offered nowhere, and with the flag true it goes to the dialog and not to the main screen. Marking it as non-primary, with sGoogleAuthSupported as its support value, keeps exactly those outcomes for a response that contains it.

For failures I separate not knowing from knowing that there is nothing. onFail goes to its own method, which leaves mVendors untouched and redraws. If an earlier response had facebook and yandex, a later failure still shows the facebook button and still lists yandex, with a real OauthVendor behind it. Clearing the list on failure would take away logins that were available a moment ago because of what may be a brief network problem.

If nothing was known, the other-options button is the only way on the screen to a social login, so it stays visible after a failure. Tapping it finds no names to list and calls getOAuthVandors again, which shows the loading state and repeats the request. I considered opening the dialog automatically once the reload succeeds, but the answer may consist only of main-screen vendors, and a dialog popping up after a slow request is surprising. The buttons simply appear and the user picks. Whether the loading state blocks a second tap still has to be checked; if it does not, two answers arrive and each one just redraws the screen.

After a successful answer with no dialog vendors, the other-options button is hidden, since it would have nothing to show. Take a response of facebook and mailru. Today facebook is visible, and the dialog offers mailru, odnoklassniki and yandex, of which only mailru has a vendor. With the new code facebook is visible, the other-options button is visible, and the dialog lists only mailru. Take a response of facebook alone. Today the dialog still lists all three; now the button is gone.

One narrow case remains. The dialog may be open while a newer response arrives without a vendor it lists. The name was valid when the dialog was built, so filtering cannot help. openSocialWebActivity therefore takes the SocialVendor, does the lookup itself, and logs and stays on the launch screen when the vendor is gone. Doing the lookup there also spares the three handlers from repeating the string names. The native logins go through no such lookup, so I leave them alone.

Hiding every button that is not reported has one effect to watch. If the layout shows some vendor button by default, today it stays visible when the service leaves that vendor out, and afterwards it does not. That matches the aim, though the layout defaults are worth a look. The public handlers keep their names and parameters, and LaunchActivity creates the presenter with a no-argument constructor, which stays available because only private members change.

A test should feed the callback directly and record the calls on the view. A response of facebook followed by one of vkontakte should leave view_fb off and view_vk on. A first request that fails should leave all seven vendor buttons off and the other-options button on, and tapping it should ask for vendors again. Success with facebook and yandex followed by a failure should leave both on offer. A response containing google while the flag is false should show it in neither place, and a tap on yandex after it has dropped out should start no activity.

@@ -4,7 +4,8 @@
  * Each check method first records its own step, and nextStep dispatches on that value to the
  * following check, so asynchronous callbacks (app init listener, permission result or rationale
  * outcome, GCM listener) just call nextStep to resume. At the end an authorized user goes to the
- * main screen; otherwise supported OAuth vendors are loaded and their buttons shown. Clicks then
+ * main screen; otherwise supported OAuth vendors are loaded, and only those the SDK reports are
+ * offered, either as buttons or in the other-options dialog. Clicks then
  * start native social login, a web login activity or the app's own authorization screens, and
  * lifecycle events are forwarded to the adapters those flows create.
  */
@@ -54,41 +55,54 @@
      */
     private static final int REQUEST_LOC_PERMISSION = 7623;
 
-    private static final String VENDOR_MAMBA = "mamba";
-
     // настройки
-    private static final Map<String, Integer> mVendorViewIds;
-    /**
-     * Vendor names whose buttons stay hidden on the main screen even when the SDK reports them;
-     * the same list is handed to the other-options dialog.
-     */
-    private static final ArrayList<String> mHiddenVendorNames;
-    /**
-     * With the value false, the static block leaves "google" out of the hidden list, yet
-     * showSocialNetworks still hides the Google button explicitly.
+    /**
+     * With the value false, Google is offered neither on the main screen nor in the other-options
+     * dialog, even when the SDK reports it.
      */
     private static boolean sGoogleAuthSupported = false;
 
-    static {
-        // Maps SDK vendor names to button view ids; a vendor whose name is missing here gets no
-        // button on the main screen.
-        mVendorViewIds = new HashMap<>();
-        mVendorViewIds.put(VENDOR_MAMBA, R.id.view_mamba);
-        mVendorViewIds.put("facebook", R.id.view_fb);
-        mVendorViewIds.put("vkontakte", R.id.view_vk);
-        mVendorViewIds.put("google", R.id.view_g);
-        mVendorViewIds.put("mailru", R.id.view_mail);
-        mVendorViewIds.put("odnoklassniki", R.id.view_ok);
-        mVendorViewIds.put("yandex", R.id.view_ya);
-
-        mHiddenVendorNames = new ArrayList<>();
-        mHiddenVendorNames.add("mailru");
-        mHiddenVendorNames.add("odnoklassniki");
-        mHiddenVendorNames.add("yandex");
-        // Evaluated once when the class loads, so changing the flag later does not alter the
-        // hidden list.
-        if (sGoogleAuthSupported)
-        mHiddenVendorNames.add("google");
+    /**
+     * Social vendors the launch screen knows. A vendor whose name is missing here is never
+     * offered. Declaration order is the order of names in the other-options dialog.
+     */
+    private enum SocialVendor {
+        MAMBA("mamba", R.id.view_mamba, true, true),
+        FACEBOOK("facebook", R.id.view_fb, true, true),
+        VKONTAKTE("vkontakte", R.id.view_vk, true, true),
+        MAILRU("mailru", R.id.view_mail, false, true),
+        ODNOKLASSNIKI("odnoklassniki", R.id.view_ok, false, true),
+        YANDEX("yandex", R.id.view_ya, false, true),
+        // The flag is read once, when this enum loads.
+        GOOGLE("google", R.id.view_g, false, sGoogleAuthSupported);
+
+        /** Name the SDK uses for the vendor. */
+        final String vendorName;
+        /** Button of the vendor on the main screen. */
+        final int viewId;
+        /** True for a button on the main screen, false for an entry in the dialog. */
+        final boolean primary;
+        /** False keeps the vendor off both places whatever the SDK reports. */
+        final boolean supported;
+
+        SocialVendor(String vendorName, int viewId, boolean primary, boolean supported) {
+            this.vendorName = vendorName;
+            this.viewId = viewId;
+            this.primary = primary;
+            this.supported = supported;
+        }
+
+        boolean isOnMainScreen(Map<String, OauthVendor> reported) {
+            return primary && isOffered(reported);
+        }
+
+        boolean isInOtherOptions(Map<String, OauthVendor> reported) {
+            return !primary && isOffered(reported);
+        }
+
+        private boolean isOffered(Map<String, OauthVendor> reported) {
+            return supported && reported.containsKey(vendorName);
+        }
     }
 
     //  шаги инициализации
@@ -121,8 +135,8 @@
     private int mPermissionsRequestCode;
 
     /**
-     * Latest vendor list keyed by name; it is rebuilt on each vendor response and read by the
-     * web-login click handlers.
+     * Vendors of the last successful response keyed by name; a failed request leaves them as they
+     * were. They decide which vendors are offered and supply the data for web login.
      */
     private final Map<String, OauthVendor> mVendors = new HashMap<>();
     /**
@@ -181,10 +195,7 @@
                 @Override
                 public void onFail(int requestCode, SDKActionErrorData sdkActionErrorData) {
                     sLogger.log(TAG, "social networks request failed");
-                    // A failed request is treated as an empty list, so showSocialNetworks still
-                    // runs: the other-options button becomes visible and no vendor button is
-                    // switched on.
-                    onVendorsAvailable(new ArrayList<OauthVendor>());
+                    onVendorsRequestFailed();
                 }
             };
 
@@ -441,7 +452,7 @@
      */
     protected void getOAuthVandors() {
         // The loading state stays until mVendorsCallback answers; both of its outcomes lead to
-        // onVendorsAvailable.
+        // showSocialNetworks.
         mView.showSocialNetworksLoading();
         QuabemexSDK.getInstance().getCurrentUser()
                 .getAuthentication().getSupportedOauthVendors(mVendorsCallback);
@@ -487,20 +498,19 @@
     // клик по кнопке Odnoklassniki
     public void onOkClick() {
         sLogger.log(TAG, "onOkClick");
-        // Web login uses the vendor object stored in mVendors from the last vendor response.
-        openSocialWebActivity(mVendors.get("odnoklassniki"));
+        openSocialWebActivity(SocialVendor.ODNOKLASSNIKI);
     }
 
     // клик по кнопке Mail
     public void onMailClick() {
         sLogger.log(TAG, "onMailClick");
-        openSocialWebActivity(mVendors.get("mailru"));
+        openSocialWebActivity(SocialVendor.MAILRU);
     }
 
     // клик по кнопке Yandex
     public void onYaClick() {
         sLogger.log(TAG, "onYaClick");
-        openSocialWebActivity(mVendors.get("yandex"));
+        openSocialWebActivity(SocialVendor.YANDEX);
     }
 
     // клик по кнопке Другие варианты
@@ -512,14 +522,23 @@
 
     // переход к списку примошинных вендоров авторизации
     public void onOauthVendorsRequest() {
+        ArrayList<String> otherVendorNames = getOtherVendorNames();
+        // With nothing to list the button is visible only after a failed request, so the vendors
+        // are requested again instead of opening an empty dialog.
+        if (otherVendorNames.isEmpty()) {
+            sLogger.log(TAG, "no other social networks known, requesting again");
+            getOAuthVandors();
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString(BaseDialog.ARGS_TITLE,
                 mView.getString(R.string.sign_in_with));
         args.putBoolean(BaseDialog.ARGS_IS_MODAL, false);
         args.putBoolean(BaseDialog.ARGS_AUTO_CLOSE, true);
-        // The dialog lists exactly the vendors hidden on the main screen, is not modal, and closes
-        // itself after a choice.
-        args.putStringArrayList("dialog.args.message.datalist", mHiddenVendorNames);
+        // The dialog lists the reported vendors that have no button on the main screen, is not
+        // modal, and closes itself after a choice.
+        args.putStringArrayList("dialog.args.message.datalist", otherVendorNames);
         OauthVendorsDialog dialog = OauthVendorsDialog.createInstance(args);
         dialog.setOnSocialNetworkClickListener(mSocialClickListener);
         dialog.show(mView.getFragmentManager(), OauthVendorsDialog.class.getSimpleName());
@@ -539,29 +558,41 @@
         // The vendor callback can arrive after the activity is gone, so the view is touched only
         // while it exists.
         if (!mViewDestroyed)
-            showSocialNetworks();
-    }
-
-    private void showSocialNetworks() {
-        for (OauthVendor vendor : mVendors.values()) {
-            String vendorId = vendor.getName();
-            // Example: the SDK returns facebook and mailru; facebook maps to view_fb and is shown,
-            // while mailru maps to view_mail and is hidden because it is in the hidden list.
-            boolean vendorIsPrimary = !mHiddenVendorNames.contains(vendorId);
-            if (mVendorViewIds.containsKey(vendorId)) {
-                int viewId = mVendorViewIds.get(vendorId);
-                mView.setSocialButtonVisible(viewId, vendorIsPrimary);
+            showSocialNetworks(false);
+    }
+
+    /**
+     * Keeps the vendors of the last successful response, so logins that were available before the
+     * failure stay on offer.
+     */
+    private void onVendorsRequestFailed() {
+        if (!mViewDestroyed)
+            showSocialNetworks(true);
+    }
+
+    /**
+     * Names for the other-options dialog: reported vendors without a main screen button.
+     */
+    private ArrayList<String> getOtherVendorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SocialVendor vendor : SocialVendor.values()) {
+            if (vendor.isInOtherOptions(mVendors)) {
+                names.add(vendor.vendorName);
             }
         }
-
-        // Google's button is hidden whenever the flag is false, even if the SDK reported google
-        // and the loop just made it visible.
-        if (!sGoogleAuthSupported) {
-            mView.setSocialButtonVisible(mVendorViewIds.get("google"), false);
+        return names;
+    }
+
+    private void showSocialNetworks(boolean requestFailed) {
+        // Every known button is set, so one shown for an earlier response is hidden again when its
+        // vendor is no longer reported.
+        for (SocialVendor vendor : SocialVendor.values()) {
+            mView.setSocialButtonVisible(vendor.viewId, vendor.isOnMainScreen(mVendors));
         }
 
         mView.showSocialNetworks();
-        mView.setOtherButtonVisible(true);
+        // After a failure the button stays even with nothing to list: it repeats the request then.
+        mView.setOtherButtonVisible(requestFailed || !getOtherVendorNames().isEmpty());
     }
 
     private void openAuthorizationActivity(boolean useMambaTheme) {
@@ -570,7 +601,14 @@
         mView.startActivity(activityIntent);
     }
 
-    private void openSocialWebActivity(OauthVendor vendor) {
+    private void openSocialWebActivity(SocialVendor socialVendor) {
+        OauthVendor vendor = mVendors.get(socialVendor.vendorName);
+        // An open dialog can still list a vendor that a newer response has dropped.
+        if (vendor == null) {
+            sLogger.log(TAG, "social network is no longer available: " + socialVendor.vendorName);
+            return;
+        }
+
         Intent intent = new Intent(mView, SocialWebActivity.class);
         intent.putExtra("extra.vendor", vendor);
         mView.startActivity(intent);
